PushApp spells out the presence-flag encoding of its nullable numbers and int lists by hand for every field, once when writing to the parcel and once when reading back. The same branches and loops therefore appear several times, and a slip in any one copy silently shifts every field after it. Give each of these encodings a single definition, so that the write and read methods read as a plain list of fields in matching order. The parcel layout must stay exactly as it is, and null, empty and filled values must come back as they do today.

The job of this code is to put a PushApp into a Parcel and get the same object back. A Parcel has no field names, so the only thing that ties the two directions together is that they handle the same values in the same order. The existing comment in createFromParcel says this directly: every read must mirror the write order, or all later fields shift. I want that order to be easy to check by eye, and today it is not.

The cause is that the encoding is mixed in with the field order. Strings and string lists take one call each, because the platform helpers deal with null themselves. The numbers id and rate, and the int lists timing and days, have no such call here. Each of them is written as a branch that puts down 1 and the content, or 0 for null, and each of them is read with a matching branch.

As a result, the number encoding is written out twice in writeToParcel and twice in createFromParcel, and the same is true of the list encoding. The copies for timing and days differ only in the property they use and in their comments. If someone changes one copy, for example by leaving out the size or the flag, the code still compiles. The fault then shows up as wrong values in whatever fields are read afterwards, which is a confusing place to start looking.

I want one writer and one reader for a nullable Int, and one writer and one reader for a nullable list of Ints. The natural form is a set of private extension functions on Parcel, since the calls then look like parcel.writeString and parcel.createStringArrayList next to them. With that in place, both methods become one line per field, and the two sequences can be compared from top to bottom.

The list encoding is really the number encoding plus elements. A present list is stored as flag 1, then its size, then the items, and a null list is stored as just 0. That prefix is exactly what a nullable Int holding the size produces. So writeNullableIntList can pass values?.size to writeNullableInt and then write the elements, and readNullableIntList can start from readNullableInt. The flag convention then lives in only one pair of functions.

Take days as [1, 3] and rate as null. The present lines write 1, 2, 1, 3 for days and then 0 for rate. With the helpers, the size 2 goes through writeNullableInt and gives 1, 2, the loop over the elements gives 1, 3, and the null rate gives 0. The sequence is the same: 1, 2, 1, 3, 0. Reading it back takes the flag and the count 2, then two elements, and then a 0 that makes rate null.

The empty list is the case most easily broken by a shortcut. Today an empty timing is written as 1 then 0, and it comes back as an empty ArrayList, not null. In the new reader the count is 0, which is a present Int, so the elvis operator does not return early and an empty ArrayList is built. Only a leading flag of 0 gives null. For the same reason an id of 0 survives, because it is written as 1, 0 and read as the number 0.

I keep building an ArrayList with the count as its capacity, as the present reader does. A shorter standard-library list builder would also work, but the concrete type would then rest on that builder's implementation. The helper's return type is List<Int>?, which is all the constructor arguments need, while the object behind it stays the same kind as before.

I considered storing a size of -1 for a null list and dropping the separate flag. That would be more compact, but it changes the sequence of ints. Nothing about this cleanup calls for a new layout, and a side that still used the old order would misread it. Handing the lists to a generic platform call such as writeList has the same drawback, since it encodes each element with its own type information. Keeping the layout lets me judge the work simply by comparing sequences.

Generating the Parcelable code with a compiler plugin would remove the handwritten methods altogether. That reaches into the build setup, though, and I would have to check what the build already applies. It would also give up control over the exact layout. Local helpers solve the actual problem, which is repetition, without adding any dependency or import.

In createFromParcel the id is currently read into a local before the constructor call, while the equally long branch for rate sits in the argument list. With a one-line reader that local has no purpose, so the read can move into the argument list. This is safe because Kotlin evaluates named arguments in the order they are written at the call site, and id stands first there, ahead of packageName. The comment about mirroring the write order should now say that the argument order is what counts, because reordering those lines for looks would break the reading.

The helpers belong at the end of the file, outside the class, and private. Placed there, they are usable from both writeToParcel and the CREATOR companion, and they add nothing to the public surface of PushApp. The worked example with [8, 20] and the remark about empty lists move to the list helpers, because those comments describe the encoding and not the timing field. The file's opening comment should point to the helpers, so that a reader who learns about the presence flag there knows where it is handled.

For callers nothing should change. The method signatures and the property names stay as they are, and the reads consume the same ints in the same places. The loops still write the elements in list order, and null still costs a single int for each of these four fields.

A test should pin down the round trip with a different value in every field, so that any shift becomes visible: write the object, set the data position back to 0, create it again and compare. I would repeat that with all four number and list fields null, with empty lists, and with zeros for id and rate. One more case should read the raw ints for a known id and check for 1 followed by the value, because a round trip alone would not notice both directions changing together. Since Parcel is a platform class, these tests probably need to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Immutable model for a pushed app entry that can be passed between components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must use the same field order: id, four strings,
  * solutions, timing, countries, days, rate, flavor. String lists rely on the platform string-list
- * helpers. Nullable Ints and Int lists carry their own presence flag.
+ * helpers. Nullable Ints and Int lists carry their own presence flag, which is written and read
+ * only by the private Parcel extensions at the end of this file.
  */
 package com.mivivio.remote.simple.model
 
@@ -31,92 +32,35 @@
 
     // Nullable numbers and int lists are preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(packageName)
         parcel.writeString(title)
         parcel.writeString(message)
         parcel.writeString(img)
         // writeStringList encodes null on its own, so string lists get no presence flag here.
         parcel.writeStringList(solutions)
-        if (timing != null) {
-            parcel.writeInt(1)
-            // A present list is written as flag 1, its size, then each element: [8, 20] becomes 1,
-            // 2, 8, 20, while null becomes just 0.
-            parcel.writeInt(timing.size)
-            for (item in timing) {
-                parcel.writeInt(item)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableIntList(timing)
         parcel.writeStringList(countries)
-        if (days != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(days.size)
-            for (item in days) {
-                parcel.writeInt(item)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
-        if (rate != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rate)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableIntList(days)
+        parcel.writeNullableInt(rate)
         parcel.writeStringList(flavor)
     }
 
     companion object CREATOR : Parcelable.Creator<PushApp> {
         override fun createFromParcel(parcel: Parcel): PushApp {
-            // The first int is id's presence flag; every read must mirror the write order, or all
-            // later fields shift.
-            val id: Int? = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            }else{
-                null
-            }
+            // Arguments are evaluated in the order written here; every read must mirror the write
+            // order, or all later fields shift.
             return PushApp(
-                    id = id,
+                    id = parcel.readNullableInt(),
                     packageName = parcel.readString(),
                     title = parcel.readString(),
                     message = parcel.readString(),
                     img = parcel.readString(),
                     solutions = parcel.createStringArrayList(),
-                    timing = if (parcel.readInt() != 0) {
-                        val count = parcel.readInt()
-                        // Reads count elements back; an empty list, written as 1 then 0, comes out
-                        // as an empty ArrayList, not null.
-                        ArrayList<Int>(count).apply {
-                            for (i in 0 until count) {
-                                add(parcel.readInt())
-                            }
-                        }
-                    }else{
-                        null
-                    },
+                    timing = parcel.readNullableIntList(),
                     countries = parcel.createStringArrayList(),
-                    days = if (parcel.readInt() != 0) {
-                        val count = parcel.readInt()
-                        ArrayList<Int>(count).apply {
-                            for (i in 0 until count) {
-                                add(parcel.readInt())
-                            }
-                        }
-                    }else{
-                        null
-                    },
-                    rate = if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    }else{
-                        null
-                    },
+                    days = parcel.readNullableIntList(),
+                    rate = parcel.readNullableInt(),
                     flavor = parcel.createStringArrayList()
             )
         }
@@ -131,3 +75,30 @@
     }
 
 }
+
+// Writes flag 1 and the value, or just flag 0 for null.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    }else{
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// A present list is written as flag 1, its size, then each element: [8, 20] becomes 1, 2, 8, 20,
+// while null becomes just 0.
+private fun Parcel.writeNullableIntList(values: List<Int>?) {
+    writeNullableInt(values?.size)
+    values?.forEach { writeInt(it) }
+}
+
+// An empty list, written as 1 then 0, comes out as an empty ArrayList, not null.
+private fun Parcel.readNullableIntList(): List<Int>? {
+    val count = readNullableInt() ?: return null
+    return ArrayList<Int>(count).apply {
+        repeat(count) { add(readInt()) }
+    }
+}
